The rhythm-training screen's tab handling needs reworking. Switching to a tab that has never loaded leaves the header showing the previous tab's level counts until the new data arrives. After a training refresh, only the visible tab is reloaded, so the other tabs that were already opened keep outdated rows and counts. Rotating the device or otherwise recreating the screen always drops the user back on the beginner tab. The three tabs should behave consistently: no wrong counts while loading, no stale tabs after a refresh, and the chosen tab kept across recreation.

Today `setTab` and `success` each hold a three-way switch whose branches differ only in which icon, list, cached `TenorBean` list and pair of counts they touch. `setTab` sets all three icons by hand in every branch. Only the `train_..b` variant differs for the selected tab. It sets list visibility the same way. When the chosen tab's list is null, it calls `getP().loadRhythmTrain(currentTab)` and returns before `updateLevelText`. The comment there admits the effect: the header keeps showing the previous tab's counts until `success` arrives for the new index. `success` assigns the list, total and adapter, resets and sums the passed count, and updates the header only when the index is still current.

That early return causes the first problem. Suppose the beginner tab is loaded with test counts 1, 0 and 3. The header then reads "共 3 关" and "已通过 4 关". If the user taps the advanced icon, the icons and lists switch, but `advancedTenors` is null. The header keeps saying 3 and 4 under the advanced list until the request returns. On a slow network that is simply a wrong number on screen.

The second problem is in `onMessageEvent`. A `REFRESH_TRAIN` event reloads only `currentTab`, and its comment says outright that other cached tabs keep their earlier lists. Say the user opened beginner and advanced, then trained and came back while on advanced. When the event comes, advanced reloads, but the beginner list stays as it was. Tapping beginner later takes the non-null path in `setTab`, shows the old cached counts and never asks the presenter again. Whatever changed on the server for that tab stays invisible until the activity is left and reopened.

The third problem is that `currentTab` is a plain field with nothing saving it. When the activity is recreated, `init` asks for tab 0 and the field starts at 0 again. A user on the proficient tab is put back on beginner.

I also want the duplication gone, because all three fixes would otherwise have to be written three times in two places. I keep every public field: the icons, the lists, the three `...Tenors` lists, the totals and the passed counts. Other code relies on at least `beginnerList`, since tests pull rows out of it to start a training. Other code may read the cached lists or counts too. So the per-tab data stays in the named fields.

What becomes table-driven is the view side. Two private arrays, `tabIcons` and `tabLists`, are built in `init` from the fields that `findViewById` fills. Two static int arrays hold the selected and normal icon resources, indexed the same way as `currentTab`. Reading the existing branches, the selected icons are `train_rumenjib`, `train_jinjiejib` and `train_shulianjib`. The normal ones are `train_rumenjia`, `train_jinjieji` and `train_shulianjia`. Every branch of the old switch matches that table, so a loop that picks selected or normal by index, and sets VISIBLE or GONE the same way, draws exactly what the switch drew. The layout managers are also set in a loop over `tabLists`, still before any adapter can arrive.

Reading the cached data back out needs small private switches: `getTenors`, `getTotal` and `getPassed`. I could have kept parallel arrays of lists and counts. But then the public fields would either go stale or have to be written twice, which is worse than three short lookups.

With that in place, `setTab` first keeps the early return for re-selecting the shown tab. It also rejects an index outside 0 to 2, because a restored value now reaches it too. Then it redraws icons and lists in the loop. If the tab's list is null, it hides `passedLevelsText` and `totalLevelsText` with INVISIBLE, requests the tab and returns. I use INVISIBLE rather than GONE so the header keeps its space and the layout does not jump. I chose hiding over writing zero, because "已通过 0 关" would be as misleading as the old numbers. `updateLevelText` makes both views VISIBLE again after setting the text. Every path that shows counts goes through it, so the header reappears exactly when `success` for the visible tab fills it. In the example above, tapping advanced now gives an empty header until the advanced list arrives. Then it shows that tab's own counts.

For refresh, I add a private `stale` boolean array. When `REFRESH_TRAIN` arrives, every tab other than the current one that already holds a list is marked stale, and the current tab is reloaded as before. Tabs never loaded are left alone, because their null already forces a load. In `setTab`, a tab with data shows its cached counts at once. If it is stale, it also asks the presenter again, and `success` then replaces its rows and counts. I keep the old rows on screen rather than hiding them, because slightly old data under a reload is better than an empty list.

`success` clears the mark for its index. I deliberately do not clear it when the request goes out. If that request fails, the tab stays stale and the next switch tries again. That is the same retry-on-switch behaviour a null list gets today. Taking the earlier example, after a refresh on advanced, a later tap on beginner shows the cached 3 and 4 immediately and fetches beginner again. If a level was passed meanwhile and the new test counts are 1, 1 and 3, the header moves to 5 when the reply lands.

`success` collapses to one path. It casts the data, sums `getTestcount` from zero and stores list, total and passed into the fields of that index. Then it clears `stale`, sets a new `RhythmAdapter` on `tabLists[type]` and updates the header only if `currentTab` still equals `type`. Out-of-range types return first, as the old default branch effectively did. For counts 1, 0 and 3 it still yields total 3 and passed 4. A late reply for a tab the user has left still caches quietly without touching the header.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key, and `onRestoreInstanceState` to pass it to `setTab`. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from the base class's `onCreate`. So tab 0 has already been requested when the restore happens. For a saved index of 2, `setTab(2)` sees 0 versus 2, redraws, finds `proficientTenors` null, hides the header and requests tab 2. The tab 0 reply then only caches, because the current tab is 2. For a saved 0, `setTab` returns at once and nothing changes. I declare both overrides public, the same way `onDestroy` is public here. Widening is always legal, whatever visibility the base class gives them. The key lives only in the instance state bundle, so nothing persisted or sent to a server is affected.

Callers see no difference in the public fields or the intent. The test flow, which starts a training from a `beginnerList` row and expects the visible tab to refresh, goes through the same `loadRhythmTrain(currentTab)` call. I also update the comments that the new behaviour makes false: the file header, the `success` javadoc, the `init` note about what `setTab` checks, and the `onMessageEvent` javadoc.

Tests should pin down a few things. Switching to an unloaded tab makes both header views INVISIBLE until `success` for that index, and then VISIBLE with that tab's counts. A `success` for a non-visible index leaves the header untouched. After a refresh event, a previously loaded hidden tab requests its data again when selected, and does not do so a second time once `success` has cleared it. Restoring a saved index of 1 or 2 selects that tab's icon and list, and a saved 0 causes no extra request.

@@ -2,14 +2,17 @@
  * Shows rhythm-training levels in three tabs (beginner, advanced, proficient), each with its own
  * RecyclerView, list of TenorBean items and pair of total and passed counts. init wires the tab
  * icons and asks the presenter for tab 0. onClick maps an icon to a tab index, and setTab swaps
- * icons and list visibility, requesting data only when that tab's list is still null. The
- * presenter answers through success with the same index, which caches the list, builds its
+ * icons and list visibility from per-tab tables, requesting data when that tab's list is still
+ * null or has been marked stale, and hiding the header counts until a never-loaded tab arrives.
+ * The presenter answers through success with the same index, which caches the list, builds its
  * adapter, recomputes the counts and refreshes the header only while that index is still the
- * current tab. A REFRESH_TRAIN event reloads the current tab.
+ * current tab. A REFRESH_TRAIN event reloads the current tab and marks the other loaded tabs
+ * stale. The selected tab survives the activity being recreated.
  */
 package mibedex.yinji100.app.train.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +68,20 @@
      */
     public int currentTab;
     /**
+     * 每个tab对应的图标与列表,下标与 currentTab 一致: 0 初级 1 进阶 2 熟练
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "rhythm_current_tab";
+    private static final int[] SELECTED_ICONS = {R.mipmap.train_rumenjib, R.mipmap.train_jinjiejib, R.mipmap.train_shulianjib};
+    private static final int[] NORMAL_ICONS = {R.mipmap.train_rumenjia, R.mipmap.train_jinjieji, R.mipmap.train_shulianjia};
+    private ImageView[] tabIcons;
+    private RecyclerView[] tabLists;
+    /**
+     * Set for a loaded tab that is not visible when REFRESH_TRAIN arrives, so its list is fetched
+     * again the next time it is shown. Cleared only by success for that index.
+     */
+    private final boolean[] stale = new boolean[TAB_COUNT];
+    /**
      * 算出 每个集合的关数 和 已通过关数
      */
     public int beginnerTotal;
@@ -120,12 +137,15 @@
          */
         passedLevelsText = findViewById(R.id.rhythm_have_num_level_tv);
         totalLevelsText = findViewById(R.id.rhythm_num_level_tv);
+        tabIcons = new ImageView[]{beginnerIcon, advancedIcon, proficientIcon};
+        tabLists = new RecyclerView[]{beginnerList, advancedList, proficientList};
         // Each list gets its own layout manager here, before success can hand it an adapter.
-        beginnerList.setLayoutManager(new LinearLayoutManager(this));
-        advancedList.setLayoutManager(new LinearLayoutManager(this));
-        proficientList.setLayoutManager(new LinearLayoutManager(this));
+        for (RecyclerView list : tabLists) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
         // Only the beginner tab is requested up front. The other two lists stay null until their
-        // tab is first chosen, and that null is what setTab checks.
+        // tab is first chosen, and that null is what setTab checks before hiding the header and
+        // requesting the tab.
         getP().loadRhythmTrain(0);
         // Registered here and unregistered in onDestroy, so refresh events reach this activity
         // only while it lives.
@@ -168,116 +188,98 @@
     private void setTab(int tab) {
         // Re-selecting the shown tab returns at once, with no icon reset and no reload.
         if (currentTab == tab) return;
+        if (tab < 0 || tab >= TAB_COUNT) return;
 
         currentTab = tab;
-        int total;
-        int passed;
-        switch (tab) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            tabLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // A null list means this tab was never loaded. The header is hidden rather than left
+        // showing the previous tab's counts, and success for this index shows it again.
+        if (getTenors(tab) == null) {
+            passedLevelsText.setVisibility(View.INVISIBLE);
+            totalLevelsText.setVisibility(View.INVISIBLE);
+            getP().loadRhythmTrain(tab);
+            return;
+        }
+        // Cached counts are shown at once. A stale tab keeps its old rows and counts on screen
+        // while a fresh list is fetched; success replaces both.
+        updateLevelText(getTotal(tab),getPassed(tab));
+        if (stale[tab]) {
+            getP().loadRhythmTrain(tab);
+        }
+    }
+
+    /**
+     * Receives the list for the index given to loadRhythmTrain. data is cast unchecked, so each
+     * index must carry a List<TenorBean>. Every call replaces the cached list, counts and adapter
+     * of that tab and clears its stale mark, so a refresh rebuilds that tab's rows.
+     */
+    @Override
+    public <T> void success(int type, T data) {
+        if (type < 0 || type >= TAB_COUNT) return;
+        List<TenorBean> tenors = (List<TenorBean>)data;
+        // Summed from scratch on every call because a refresh replaces the list. Example: test
+        // counts 1, 0 and 3 give a passed count of 4 and a total of 3.
+        int passed = 0;
+        for (int i = 0; i < tenors.size(); i++) {
+            passed += tenors.get(i).getTestcount();
+        }
+        switch (type) {
             case 0:
-                beginnerIcon.setImageResource(R.mipmap.train_rumenjib);
-                advancedIcon.setImageResource(R.mipmap.train_jinjieji);
-                proficientIcon.setImageResource(R.mipmap.train_shulianjia);
-                beginnerList.setVisibility(View.VISIBLE);
-                advancedList.setVisibility(View.GONE);
-                proficientList.setVisibility(View.GONE);
-                // A null list means this tab was never loaded. The request goes out, and the
-                // header keeps showing the previous tab's counts until success arrives for this
-                // index.
-                if (beginnerTenors == null) {
-                    getP().loadRhythmTrain(currentTab);
-                    return;
-                }
-                total = beginnerTotal;
-                passed = beginnerPassed;
+                beginnerTenors = tenors;
+                beginnerTotal = tenors.size();
+                beginnerPassed = passed;
                 break;
             case 1:
-                beginnerIcon.setImageResource(R.mipmap.train_rumenjia);
-                advancedIcon.setImageResource(R.mipmap.train_jinjiejib);
-                proficientIcon.setImageResource(R.mipmap.train_shulianjia);
-                beginnerList.setVisibility(View.GONE);
-                advancedList.setVisibility(View.VISIBLE);
-                proficientList.setVisibility(View.GONE);
-                if (advancedTenors == null) {
-                    getP().loadRhythmTrain(currentTab);
-                    return;
-                }
-                total = advancedTotal;
-                passed = advancedPassed;
+                advancedTenors = tenors;
+                advancedTotal = tenors.size();
+                advancedPassed = passed;
                 break;
             case 2:
-                beginnerIcon.setImageResource(R.mipmap.train_rumenjia);
-                advancedIcon.setImageResource(R.mipmap.train_jinjieji);
-                proficientIcon.setImageResource(R.mipmap.train_shulianjib);
-                beginnerList.setVisibility(View.GONE);
-                advancedList.setVisibility(View.GONE);
-                proficientList.setVisibility(View.VISIBLE);
-                if (proficientTenors == null) {
-                    getP().loadRhythmTrain(currentTab);
-                    return;
-                }
-                total = proficientTotal;
-                passed = proficientPassed;
+                proficientTenors = tenors;
+                proficientTotal = tenors.size();
+                proficientPassed = passed;
                 break;
-            default: return;
-        }
-        // Reached only when the chosen tab already has data, using the counts cached by success.
-        updateLevelText(total,passed);
-    }
-
-    /**
-     * Receives the list for the index given to loadRhythmTrain. data is cast unchecked, so each
-     * index must carry a List<TenorBean>. Each branch replaces the cached list and adapter, so a
-     * refresh rebuilds that tab's rows.
-     */
-    @Override
-    public <T> void success(int type, T data) {
-        int total;
-        int passed;
-        switch (type) {
-            case 0:
-                beginnerTenors = (List<TenorBean>)data;
-                beginnerTotal = beginnerTenors.size();
-                beginnerList.setAdapter(new RhythmAdapter(this,beginnerTenors,getP()));
-                // Reset before summing because a refresh replaces the list and would otherwise add
-                // onto the old count. Example: test counts 1, 0 and 3 give beginnerPassed 4 and
-                // beginnerTotal 3.
-                beginnerPassed = 0;
-                for (int i = 0; i < beginnerTenors.size(); i++) {
-                    beginnerPassed += beginnerTenors.get(i).getTestcount();
-                }
-                // A load that finishes after the user has switched tabs still caches its list and
-                // adapter, but leaves the header to the visible tab.
-                if (currentTab != 0) return;
-                total = beginnerTotal;
-                passed = beginnerPassed;
-                break;
-            case 1:
-                advancedTenors = (List<TenorBean>)data;
-                advancedTotal = advancedTenors.size();
-                advancedList.setAdapter(new RhythmAdapter(this,advancedTenors,getP()));
-                advancedPassed = 0;
-                for (int i = 0; i < advancedTenors.size(); i++) {
-                    advancedPassed += advancedTenors.get(i).getTestcount();
-                }
-                if (currentTab != 1) return;
-                total = advancedTotal;
-                passed = advancedPassed;
-                break;
-            case 2:
-                proficientTenors = (List<TenorBean>)data;
-                proficientTotal = proficientTenors.size();
-                proficientList.setAdapter(new RhythmAdapter(this,proficientTenors,getP()));
-                proficientPassed = 0;
-                for (int i = 0; i < proficientTenors.size(); i++) {
-                    proficientPassed += proficientTenors.get(i).getTestcount();
-                }
-                if (currentTab != 2) return;
-                total = proficientTotal;
-                passed = proficientPassed;
-                break;
-            default: return;
-        }
-        updateLevelText(total, passed);
+        }
+        stale[type] = false;
+        tabLists[type].setAdapter(new RhythmAdapter(this,tenors,getP()));
+        // A load that finishes after the user has switched tabs still caches its list and
+        // adapter, but leaves the header to the visible tab.
+        if (currentTab != type) return;
+        updateLevelText(tenors.size(), passed);
+    }
+
+    /**
+     * 按tab下标取出缓存的节奏关与关数
+     */
+    private List<TenorBean> getTenors(int tab) {
+        switch (tab) {
+            case 0:  return beginnerTenors;
+            case 1:  return advancedTenors;
+            case 2:  return proficientTenors;
+            default: return null;
+        }
+    }
+
+    private int getTotal(int tab) {
+        switch (tab) {
+            case 0:  return beginnerTotal;
+            case 1:  return advancedTotal;
+            case 2:  return proficientTotal;
+            default: return 0;
+        }
+    }
+
+    private int getPassed(int tab) {
+        switch (tab) {
+            case 0:  return beginnerPassed;
+            case 1:  return advancedPassed;
+            case 2:  return proficientPassed;
+            default: return 0;
+        }
     }
 
     /**
@@ -308,6 +310,28 @@
         ForegroundColorSpan passedSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ffd403));
         passedSpannable.setSpan(passedSpan, 4, passedContent.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         passedLevelsText.setText(passedSpannable);
+        // Shown again in case setTab hid the header while this tab was loading.
+        totalLevelsText.setVisibility(View.VISIBLE);
+        passedLevelsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the selected tab when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Called after onCreate, where init has already requested tab 0, so the saved tab is selected
+     * through setTab like a click and its list is fetched if it is not cached.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     // ******************************** EventBus ********************************/
@@ -320,12 +344,17 @@
 
     /**
      * Delivered on the main thread, where the reload's view updates end up. Only the REFRESH_TRAIN
-     * payload acts, and only the visible tab is reloaded; other cached tabs keep their earlier
-     * lists.
+     * payload acts. The visible tab is reloaded at once; other tabs that already hold a list are
+     * marked stale and reloaded when next shown, and tabs never loaded stay null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         if (event.getData().equals("REFRESH_TRAIN")) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (i != currentTab && getTenors(i) != null) {
+                    stale[i] = true;
+                }
+            }
             getP().loadRhythmTrain(currentTab);
         }
     }
